The goods report filter keeps its ss, price and quant bounds as raw trimmed text and never looks at them. A typo such as "abc", or a minimum greater than its maximum, goes through unnoticed and reaches the query builder, which either produces an empty report or a broken condition. The form has no way to ask the filter whether its bounds make sense. The filter should be able to say which of the three bound pairs are unusable, so the form can warn the user before the report is built. Creating a filter must keep working exactly as it does now.

The class is a plain immutable value holder. The constructor runs every string through safeString, which trims it and turns null into "". It copies the extra field map into a fresh LinkedHashMap. The getters return the stored values. The six bound fields, minSs, maxSs, minPrice, maxPrice, minQuant and maxQuant, are strings, and the field comment says plainly that nothing checks that they are numbers or that min is below max. The class header repeats the point: bounds stay as text, and whoever applies the filter has to parse them.

That gap is real. The query helper is the code that applies the filter. It passes each pair through normalizeNumeric and then into appendMinMaxCondition. Whatever normalizeNumeric does with garbage, it is probably too late by then to tell the user. A min price of "100" with a max of "50" gives a valid SQL range that matches nothing, and the report just comes back empty. Text that is not a number at all either vanishes silently or lands in the SQL condition. The form controller builds the criteria object, and it has nothing to ask about whether the bounds the user typed are usable.

What I want is for the criteria object itself to report which bound pairs are broken. This is the object's own job, because it is where all six bounds are normalized together. I keep the text storage exactly as it is. The header comment says callers parse the bounds themselves, and the query helper depends on getting strings back from minSs() and the others. Converting the fields to numbers would break every line that calls normalizeNumeric on them. The check is purely additive.

The code suggests one other option: have the constructor throw IllegalArgumentException on bad bounds. I reject it. The form controller constructs the object straight from whatever the user typed, and an exception there would turn a bad field into a crash. It would also change what callers rightly pass today. Instead the constructor works out, once, which pairs are invalid and stores that as an unmodifiable list. Since the object is immutable, computing the list at construction is cheap and can never go stale.

The result is a list of names rather than a single boolean, because the form will want to highlight the right field. I add three public constants, BOUND_SS, BOUND_PRICE and BOUND_QUANT, holding "ss", "price" and "quant". The list holds those names in that fixed order, which follows the order of the fields in the class. Callers compare against the constants and never against literals. A getter invalidBounds() returns the list, and a convenience hasValidBounds() returns true when the list is empty. Both names have to be public so the form controller can use them.

A pair is valid when each side is either empty or a number, and when both sides are numbers the min is not greater than the max. An empty side means "no bound", because safeString already maps null and blank input to "". An empty side on its own must never be flagged, so "" and "" stays valid, and so does a min with no max. Equal bounds are valid too, because "exactly 10" is a reasonable request. The comparison is strictly min greater than max.

For deciding what counts as a number I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", exponents, and trailing type suffixes such as "12d". None of these belongs in a price field, and passing them as valid would be worse than flagging them. So parseBound first matches the text against a simple pattern: an optional sign, then digits with an optional fractional part, or a leading separator followed by digits. Only then does it parse, and it returns null for anything else.

The separator needs a decision. Users in many locales type a comma, so the pattern accepts either '.' or ',', and the value is parsed after the comma is replaced by a dot. The query helper probably does something similar in normalizeNumeric before building SQL. That still has to be checked, but if it does not, a comma bound that this check accepts would be a mismatch for the query helper to fix, not a reason to reject the comma here. A leading minus is allowed on purpose. The criteria already carries a minusQuantity flag, so negative quantities are a normal thing to filter on, and "-5" must pass.

Two examples. A filter with minPrice " 100 " and maxPrice "50" is stored today as "100" and "50", and nothing notices. With the check, invalidBounds() returns ["price"] and hasValidBounds() is false. A filter with minSs "abc", minQuant "1,5" and everything else empty stores "abc", "1,5" and "" as before. The new list is ["ss"]: "1,5" parses as 1.5 and has no max to conflict with, while "abc" fails the pattern. A fully empty filter yields an empty list.

The field comment on the bounds now has to change. It says nothing checks that the bounds are numbers or that min is below max, and that becomes false. I reword it: the constructor still does not reject anything, it only records the problems. The class header also gets a sentence saying that bad pairs are reported rather than fixed. The storage itself is untouched, so the statement that bounds stay as text remains true.

New code needs ArrayList and List from java.util, so I extend the existing import block in alphabetical order next to Collections, LinkedHashMap and Map. The validation helpers sit after safeString as private statics, next to the other normalization helper. The pattern is a precompiled static rather than a string matched each time. That needs java.util.regex.Pattern as a third import.

The order of work in the constructor matters slightly. The range check must read the already trimmed this.minSs and the others, not the raw parameters. Otherwise " 12 " would be judged on the untrimmed text, and a null would have to be special-cased again. Because all bound fields are assigned before the map copy, running the check at the very end of the constructor is safe. The invalidBounds field is final and assigned exactly once there.

Nothing callers see today changes. Every existing getter returns the same value. The constructor signature and its behavior for any input are the same, and it still never throws on bound values. The extra field map handling is unchanged. The query helper keeps working without modification. The form controller can start calling hasValidBounds() and invalidBounds() whenever it is ready.

A test should pin down the following. Empty and null bounds are valid. Equal min and max are valid. A min greater than its max is flagged under the right name. Comma and dot decimals and negative values are accepted. "NaN", "Infinity", "1e3" and "12d" are flagged. When several pairs are bad, the list comes back in ss, price, quant order. The returned list throws UnsupportedOperationException on add, the same way the extra field map view does.

@@ -4,15 +4,38 @@
  * boolean flags and a string-to-string map of extra field values. The constructor trims every
  * string through safeString and copies the map, and the getters hand back the stored values, with
  * the map as a read-only view. Bounds stay as text, so whoever applies the filter has to parse
- * them.
+ * them. Bound pairs that are not numbers or have min above max are not rejected, only reported
+ * through invalidBounds and hasValidBounds.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GoodsReportFilterCriteria {
+
+    /**
+     * Name reported by invalidBounds for the minSs/maxSs pair.
+     */
+    public static final String BOUND_SS = "ss";
+    /**
+     * Name reported by invalidBounds for the minPrice/maxPrice pair.
+     */
+    public static final String BOUND_PRICE = "price";
+    /**
+     * Name reported by invalidBounds for the minQuant/maxQuant pair.
+     */
+    public static final String BOUND_QUANT = "quant";
+
+    /**
+     * Plain decimal with optional sign and either '.' or ',' as separator; rejects NaN, Infinity,
+     * exponents, hex and type suffixes that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern BOUND_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     private final String codePart;
     private final String namePart;
@@ -26,7 +49,8 @@
     private final Integer measureValue;
     /**
      * Bounds are kept as trimmed text, e.g. " 12.5 " is stored as "12.5" and a null bound as "";
-     * nothing checks that they are numbers or that min is below max.
+     * the constructor never rejects them, it only records pairs that are not numbers or have min
+     * above max in invalidBounds.
      */
     private final String minSs;
     private final String maxSs;
@@ -46,6 +70,11 @@
      * the caller's order.
      */
     private final LinkedHashMap<String, String> extraFieldValues;
+    /**
+     * Names of the bound pairs (BOUND_SS, BOUND_PRICE, BOUND_QUANT, in that order) whose text is
+     * not a number or whose min is greater than the max; empty when every bound is usable.
+     */
+    private final List<String> invalidBounds;
 
     public GoodsReportFilterCriteria(String codePart, String namePart,
                                      String parentCategoryName, String categoryName,
@@ -80,6 +109,18 @@
         if (extraFieldValues != null) {
             this.extraFieldValues.putAll(extraFieldValues);
         }
+        // Checked on the trimmed values, so " 12 " and null are judged like "12" and "".
+        List<String> problems = new ArrayList<String>();
+        if (!isValidRange(this.minSs, this.maxSs)) {
+            problems.add(BOUND_SS);
+        }
+        if (!isValidRange(this.minPrice, this.maxPrice)) {
+            problems.add(BOUND_PRICE);
+        }
+        if (!isValidRange(this.minQuant, this.maxQuant)) {
+            problems.add(BOUND_QUANT);
+        }
+        this.invalidBounds = Collections.unmodifiableList(problems);
     }
 
     public String codePart() {
@@ -166,9 +207,54 @@
     }
 
     /**
+     * Read-only list of bound pair names (BOUND_SS, BOUND_PRICE, BOUND_QUANT) that are unusable;
+     * add or remove on it throws UnsupportedOperationException.
+     */
+    public List<String> invalidBounds() {
+        return invalidBounds;
+    }
+
+    /**
+     * True when every bound is empty or a number and no min is greater than its max.
+     */
+    public boolean hasValidBounds() {
+        return invalidBounds.isEmpty();
+    }
+
+    /**
      * Null and whitespace-only input both end up as "", so the two can't be told apart afterwards.
      */
     private static String safeString(String value) {
         return value != null ? value.trim() : "";
     }
+
+    /**
+     * An empty side means no bound; equal min and max are allowed.
+     */
+    private static boolean isValidRange(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (!min.isEmpty() && minValue == null) {
+            return false;
+        }
+        if (!max.isEmpty() && maxValue == null) {
+            return false;
+        }
+        return minValue == null || maxValue == null
+                || minValue.doubleValue() <= maxValue.doubleValue();
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a plain decimal number.
+     */
+    private static Double parseBound(String value) {
+        if (value.isEmpty() || !BOUND_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
